Every way of asking for media URLs repeats the same closing steps: the four branches of get, the video_v2 cover request and the video_v2 playback request each wrap the body in a host RequestBody and send it with a MediaType value that handleResponse later reads back for monitoring. The check that reads the ext "need encrypt" flag is also written out twice. The copies make it easy for one path to send a different media tag or a different encrypted rule from the rest. Collapse these into single shared pieces. Requests, flags and callbacks must not change.

The handler has three public entry points that all end the same way. get picks one of four branches from the ext file type, getVideoV2Cover builds an image request, and getVideoV2Url builds a video request. Each of the six send sites builds a RequestBody with get_media_urls_body(body) and then calls sendRequest(cmd, hostBody, null, MediaType.X.getValue()). The four-line block differs only in which MediaType constant goes last. handleResponse depends on that last argument: it casts params[0] to Integer, unboxes it, and attaches it to the monitor event as get_media_url_type. So the MediaType value is not decoration. It is the contract between the send side and the response side.

The encrypted flag is the second duplicate. get and getVideoV2Url each declare needEncrypt = false, read "s:file_ext_key_need_encrypt", and set it true only when the value equalsIgnoreCase "1". The comment in getVideoV2Url already says "Same rule as in get", which tells me the two are meant to stay identical. Right now nothing makes them identical except care.

I want one private helper that takes cmd, the GetMediaUrlsRequestBody and a MediaType. It wraps the body and sends it, passing mediaType.getValue() as the final argument. Each branch then ends with a single call that names its MediaType once, right beside the body it belongs to. I also want a small static helper that takes the ext map and returns whether the value is "1". Both call sites replace their five-line blocks with one assignment. I put both helpers after getVideoV2Url, ahead of handleResponse, so they sit next to the code that consumes what they produce.

The code suggests another way: derive the tag from the body's media_type field inside the helper, so callers pass only the body. Every branch sets media_type to the same constant it passes to sendRequest, so this would work today. But media_type is a wire field on the request. Tying the monitor tag to it means a future request that sends one media_type but wants a different monitoring bucket would have no way to say so. Passing MediaType explicitly keeps the send-side argument visible and matches how handleResponse treats params[0], as something the sender chooses. A third option is a helper that only returns the host body. That still leaves six copies of the sendRequest line and its media tag, which is the part that matters for handleResponse.

The comments around the encrypted flag need care. In get, the comment explained that only "1" counts and that this flag differs from attachment.isEncrypt(). The first half moves into the helper's javadoc. The second half stays at the call site, because that is where a reader might confuse the two. In getVideoV2Url the "Same rule as in get" comment stays, and it is now literally true because both call the same method. The file header says every send passes a MediaType value after the null argument. That still holds, because the helper is the one place that does it.

Two examples. Take an image attachment whose ext holds "s:file_ext_key_need_encrypt" = "1" and an encrypt uri. Today needEncrypt becomes true, the builder gets encrypted_uri, and sendRequest receives params ending in MediaType.IMG.getValue(). With the helpers, isNeedEncrypt returns true for "1", the same builder path runs, and sendMediaUrlRequest calls sendRequest with the same host body, null, and MediaType.IMG.getValue(). Now take a video_v2 attachment whose flag is "true". The old code compares "true" against "1", gets false, and sends encrypted(false). The new helper makes the same comparison and returns false. An absent key gives null, equalsIgnoreCase(null) returns false, and needEncrypt is false both before and after.

On edge cases: isNeedEncrypt dereferences ext. In get, ext has already been checked for null and empty before this point. In getVideoV2Url the same check runs at the top of the method, so no new null path opens. Boxing is unchanged: mediaType.getValue() is autoboxed into the varargs slot exactly as the literal calls were, so the cast to Integer in handleResponse still succeeds. The helper is private and the public signatures of get, getVideoV2Cover and getVideoV2Url stay the same. UploaderManager, which constructs handlers with a listener and calls these three methods, therefore compiles and behaves as before.

Some things I deliberately leave alone. The body construction in each branch stays in place, including which of uri or encrypted_uri is set, the read_url_from values, and the option lists. Those differ on purpose between branches, and merging them would hide real differences such as the cover-less VideoOption in getVideoV2Url. The early-return error reporting is also inconsistent: getVideoV2Cover only logs, while get calls callbackError. Changing that would alter what listeners see, so it is out of scope here.

A test should capture the arguments handed to sendRequest for each of the six paths. It should assert that the last parameter equals the expected MediaType value: FILE, IMG, VIDEO, AUDIO, IMG for the cover, and VIDEO for video_v2. It should also check that handleResponse reports that same value as get_media_url_type. For the flag, the cases are "1" giving encrypted true, and "0", "true", an empty string and an absent key all giving false. For images, the test should confirm that the encrypted case sets encrypted_uri rather than uri.

The result is shorter and safer to change. A future media type needs only a body and one call that names its MediaType, and the encrypted rule lives in one place that both entry points share.

@@ -90,13 +90,8 @@
             // A missing type falls through to the plain file branch.
             fileType = "file_ext_value_type_file";
         }
-        boolean needEncrypt = false;
-        String needEncryptValue = ext.get("s:file_ext_key_need_encrypt");
-        // Only the exact value "1" sets the encrypted flag; absence or any other value leaves it
-        // false. This flag is read from ext and is separate from attachment.isEncrypt().
-        if ("1".equalsIgnoreCase(needEncryptValue)) {
-            needEncrypt = true;
-        }
+        // This flag is read from ext and is separate from attachment.isEncrypt().
+        boolean needEncrypt = isNeedEncrypt(ext);
 
         //构建请求内容
         if ("file_ext_value_type_file".equalsIgnoreCase(fileType)) {
@@ -115,10 +110,7 @@
                     .file_options(fileOptionList)
                     .build();
 
-            RequestBody hostBody = new RequestBody.Builder()
-                    .get_media_urls_body(body)
-                    .build();
-            sendRequest(cmd, hostBody,null, MediaType.FILE.getValue());
+            sendMediaUrlRequest(cmd, body, MediaType.FILE);
         } else if ("file_ext_value_type_image".equalsIgnoreCase(fileType)) {
             IMLog.d("GetMediaUrlHandler get fileType image");
             List<ImgOption> imgOptionList = new ArrayList<>();
@@ -204,10 +196,7 @@
             }
             GetMediaUrlsRequestBody body = builder.build();
 
-            RequestBody hostBody = new RequestBody.Builder()
-                    .get_media_urls_body(body)
-                    .build();
-            sendRequest(cmd, hostBody,null, MediaType.IMG.getValue());
+            sendMediaUrlRequest(cmd, body, MediaType.IMG);
         } else if ("file_ext_value_type_video".equalsIgnoreCase(fileType)) {
             IMLog.d("GetMediaUrlHandler get fileType video");
             String vid = ext.get("s:file_ext_key_vid");
@@ -240,10 +229,7 @@
                     .video_options(videoOptionList)
                     .build();
 
-            RequestBody hostBody = new RequestBody.Builder()
-                    .get_media_urls_body(body)
-                    .build();
-            sendRequest(cmd, hostBody,null, MediaType.VIDEO.getValue());
+            sendMediaUrlRequest(cmd, body, MediaType.VIDEO);
         } else if ("file_ext_value_type_audio".equalsIgnoreCase(fileType)) {
             IMLog.d("GetMediaUrlHandler get fileType audio");
             String vid = ext.get("s:file_ext_key_vid");
@@ -265,10 +251,7 @@
                     .audio_options(audioOptionList)
                     .build();
 
-            RequestBody hostBody = new RequestBody.Builder()
-                    .get_media_urls_body(body)
-                    .build();
-            sendRequest(cmd, hostBody,null, MediaType.AUDIO.getValue());
+            sendMediaUrlRequest(cmd, body, MediaType.AUDIO);
         }
     }
 
@@ -311,10 +294,7 @@
 
         GetMediaUrlsRequestBody body = builder.build();
 
-        RequestBody hostBody = new RequestBody.Builder()
-                .get_media_urls_body(body)
-                .build();
-        sendRequest(cmd, hostBody,null, MediaType.IMG.getValue());
+        sendMediaUrlRequest(cmd, body, MediaType.IMG);
 
     }
 
@@ -351,11 +331,7 @@
             return;
         }
         // Same rule as in get: only "1" marks the request as encrypted.
-        boolean needEncrypt = false;
-        String needEncryptValue = ext.get("s:file_ext_key_need_encrypt");
-        if ("1".equalsIgnoreCase(needEncryptValue)) {
-            needEncrypt = true;
-        }
+        boolean needEncrypt = isNeedEncrypt(ext);
         List<VideoOption> videoOptionList = new ArrayList<>();
         // Unlike get's video branch, this option carries only the vid with no cover uri.
         VideoOption videoOption = new VideoOption.Builder()
@@ -372,11 +348,27 @@
                 .read_url_from(ReadURLFrom.URL_VSDK)
                 .build();
 
+        sendMediaUrlRequest(cmd, body, MediaType.VIDEO);
+
+    }
+
+    /**
+     * Wraps body in a host RequestBody and sends it with cmd. The MediaType value goes last so
+     * handleResponse can read it back from params[0] for the monitor event.
+     */
+    private void sendMediaUrlRequest(int cmd, GetMediaUrlsRequestBody body, MediaType mediaType) {
         RequestBody hostBody = new RequestBody.Builder()
                 .get_media_urls_body(body)
                 .build();
-        sendRequest(cmd, hostBody,null, MediaType.VIDEO.getValue());
-
+        sendRequest(cmd, hostBody, null, mediaType.getValue());
+    }
+
+    /**
+     * Reads the ext encrypted flag: only the exact value "1" sets it; absence or any other value
+     * leaves it false.
+     */
+    private static boolean isNeedEncrypt(Map<String, String> ext) {
+        return "1".equalsIgnoreCase(ext.get("s:file_ext_key_need_encrypt"));
     }
 
     /**
